Several helpers in HttpEntityUtils copy the same steps. `toByteArray` and `toString(HttpEntity, Charset)` each check that the entity is small enough to buffer and pick a buffer size. Every method that reads or drains an entity repeats the dispatcher call that releases the stream. The two deprecated content-type helpers each fetch the first content-type element on their own.

Because the copies can drift apart, a fix to one, such as a new sizing rule or a different release call, can miss its twins. Please fold these copies together. Results, exceptions and messages must stay exactly as they are today, for every public method.

The class reads HTTP entities in several ways, and each way spells out the same steps inline. `toByteArray` and the `Charset` overload of `toString` both call `ArgChecks.checkArgument` with the test `entity.getContentLength() <= Integer.MAX_VALUE` and the message "HTTP entity too large to be buffered in memory". Both then cast the length to an int into `i` and replace any negative value with 4096. The only difference is what they build from it: a `ByteArrayBuilder` in one case, a `CharArrayBuilder` in the other.

The stream release is copied too. It is the call `StreamCallDispatcher.invoke(stream, StreamCallDispatcher.RELEASE_STREAM, new Object[0])`. It appears in `consume` and in the `finally` blocks of both readers. If the release ever needs different arguments, three places must change together, and missing one would leak or double-release a stream in just that path.

The two deprecated methods, `getContentCharSet` and `getContentTypeValue`, have the same shape as each other. Each asserts the entity is non-null, checks `entity.getContentType()`, calls `getElements()`, checks that the array is not empty, and takes element zero. Only the last step differs: one looks up the "charset" item and returns its description, the other returns the element's display name. Each keeps its own result variable that starts as null.

My plan is three private helpers. `bufferCapacity(entity)` does the size check and returns the capacity. `releaseStream(stream)` wraps the dispatcher call. `firstContentTypeElement(entity)` performs the null assertion and returns the first element, or null when there is no content-type header or no elements. Each public method then keeps only the part that is really its own.

I considered a single generic reader that takes a callback and serves both `toByteArray` and `toString`. The two loops differ in buffer type, chunk type (a 4096-byte array against a 1024-char array read through an `InputStreamReader`), and result. Abstracting over them would add more code than it removes, and it would hide the charset resolution that sits between the size check and the loop in `toString`. Pulling out just the shared prefix and the shared release keeps both loops easy to read.

Exceptions must come out exactly as before. `StreamCallDispatcher.invoke` is always called inside a `try` that catches `Throwable` and passes it to `rethrow`, which suggests it may throw checked throwables. So `releaseStream` declares `throws Throwable`. Every caller already sits inside such a `try`, so the sneaky rethrow still delivers the same exception.

`ArgChecks.checkArgument` is probably unchecked, like `assertNotNull`, which `consumeResponse` calls outside any catch. On that basis `bufferCapacity` declares nothing. `firstContentTypeElement` declares `ContentParseException`, because `getElements()` is the likely source of that exception in the deprecated methods.

Order of evaluation is the same as today. In `toByteArray`, the capacity is computed as the constructor argument before `ByteArrayBuilder` exists, so an oversized entity still fails before any buffer is allocated. In `toString`, the size check still runs before `ContentType.get`, so an entity that is both too large and carries a bad charset still reports the size problem first. The helper asserts the entity first and only then reads the header, as the deprecated methods do today.

Two examples show the behaviour is unchanged. Take an entity whose `getContentLength()` is -1. Today `i` becomes 4096 in both readers; under the new code `bufferCapacity` returns `capacity < 0 ? 4096 : capacity`, which is 4096. With a length of 100, both versions use 100. With a length of 3,000,000,000, the test against `Integer.MAX_VALUE` fails in both versions before any cast, with the same message.

For the deprecated pair, take an entity whose content type is "text/plain; charset=UTF-8". Today `getContentCharSet` returns the description of the "charset" item of the first element, and `getContentTypeValue` returns that element's display name. Under the new code both read the same first element through the helper and return the same values. With no content-type header, both return null today and both return null through the helper's early null. An empty element array also gives null in both versions.

Tests should check capacity handling for negative, small and oversized lengths, including the exact message. They should check that the stream is released once on success and once when reading throws. They should also cover the deprecated methods with no header, an empty element list, a header without a charset item, and a header with one. The one external caller, `CloseableProxyHandler`, passes `target.getEntity()` to `consume`, and it keeps the same signature and the same release behaviour. No public name or signature changes.

@@ -31,7 +31,7 @@
             if (entity.isStreaming()) {
                 final InputStream inputStream = entity.getContent();
                 if (inputStream != null) {
-                    StreamCallDispatcher.invoke(inputStream, StreamCallDispatcher.RELEASE_STREAM, new Object[0]);
+                    releaseStream(inputStream);
                 }
             }
         } catch (final Throwable thrown) {
@@ -54,13 +54,7 @@
                 return null;
             }
             try {
-                ArgChecks.checkArgument(entity.getContentLength() <= Integer.MAX_VALUE,
-                        "HTTP entity too large to be buffered in memory");
-                int i = (int) entity.getContentLength();
-                if (i < 0) {
-                    i = 4096;
-                }
-                final ByteArrayBuilder buf = new ByteArrayBuilder(i);
+                final ByteArrayBuilder buf = new ByteArrayBuilder(bufferCapacity(entity));
                 final byte[] tmp = new byte[4096];
                 int l;
                 while ((l = inStream.read(tmp)) != -1) {
@@ -68,7 +62,7 @@
                 }
                 return buf.toByteArray();
             } finally {
-                StreamCallDispatcher.invoke(inStream, StreamCallDispatcher.RELEASE_STREAM, new Object[0]);
+                releaseStream(inStream);
             }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
@@ -77,33 +71,18 @@
 
     @Deprecated
     public static String getContentCharSet(final HttpEntity entity) throws ContentParseException {
-        ArgChecks.assertNotNull(entity, "Entity");
-        String charset = null;
-        if (entity.getContentType() != null) {
-            // A header's elements are HeaderElements, from getElements.
-            final HeaderElement values[] = entity.getContentType().getElements();
-            if (values.length > 0) {
-                final ItemData param = values[0].getItemByKey("charset");
-                if (param != null) {
-                    charset = param.getDescription();
-                }
-            }
+        final HeaderElement element = firstContentTypeElement(entity);
+        if (element == null) {
+            return null;
         }
-        return charset;
+        final ItemData param = element.getItemByKey("charset");
+        return param != null ? param.getDescription() : null;
     }
 
     @Deprecated
     public static String getContentTypeValue(final HttpEntity entity) throws ContentParseException {
-        ArgChecks.assertNotNull(entity, "Entity");
-        String contentTypeValue = null;
-        if (entity.getContentType() != null) {
-            // A header's elements are HeaderElements, from getElements.
-            final HeaderElement values[] = entity.getContentType().getElements();
-            if (values.length > 0) {
-                contentTypeValue = values[0].getDisplayName();
-            }
-        }
-        return contentTypeValue;
+        final HeaderElement element = firstContentTypeElement(entity);
+        return element != null ? element.getDisplayName() : null;
     }
 
     public static String toString(
@@ -116,12 +95,7 @@
                 return null;
             }
             try {
-                ArgChecks.checkArgument(entity.getContentLength() <= Integer.MAX_VALUE,
-                        "HTTP entity too large to be buffered in memory");
-                int i = (int) entity.getContentLength();
-                if (i < 0) {
-                    i = 4096;
-                }
+                final int i = bufferCapacity(entity);
                 Charset charset = null;
                 try {
                     final ContentType contentType = ContentType.get(entity);
@@ -146,7 +120,7 @@
                 }
                 return buffer.toString();
             } finally {
-                StreamCallDispatcher.invoke(inStream, StreamCallDispatcher.RELEASE_STREAM, new Object[0]);
+                releaseStream(inStream);
             }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
@@ -171,6 +145,30 @@
         return toString(entity, (Charset) null);
     }
 
+    // Checks the entity fits in memory and returns the initial buffer size for it
+    private static int bufferCapacity(final HttpEntity entity) {
+        ArgChecks.checkArgument(entity.getContentLength() <= Integer.MAX_VALUE,
+                "HTTP entity too large to be buffered in memory");
+        final int capacity = (int) entity.getContentLength();
+        return capacity < 0 ? 4096 : capacity;
+    }
+
+    // Releases the given entity content stream
+    private static void releaseStream(final InputStream inStream) throws Throwable {
+        StreamCallDispatcher.invoke(inStream, StreamCallDispatcher.RELEASE_STREAM, new Object[0]);
+    }
+
+    // Returns the first element of the entity's content type header, or null if there is none
+    private static HeaderElement firstContentTypeElement(final HttpEntity entity) throws ContentParseException {
+        ArgChecks.assertNotNull(entity, "Entity");
+        if (entity.getContentType() == null) {
+            return null;
+        }
+        // A header's elements are HeaderElements, from getElements.
+        final HeaderElement values[] = entity.getContentType().getElements();
+        return values.length > 0 ? values[0] : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
